Once a search has run on the book search screen, the recent searches are gone for good. The back key closes the whole screen instead of returning to them, and emptying the search box leaves the old results up. Rotating the device is also lossy: the screen falls back to the history list and the results the user was reading vanish. Back while results show should bring the recent searches back, and so should clearing the box. The shown results should survive a configuration change without recording the keyword in the history a second time.

Today `search()` does everything in one go. It trims the input, returns early on a blank keyword, calls `historyAdapter.addHistory(keyword)`, sets `historyList` to GONE, makes `R.id.search_results` VISIBLE, and hands the `SearchResultFragment` the query path before calling `refreshList()`. No code path ever makes the history visible again. The activity does not override back handling, so once results are up the only way back to the recent searches is to leave the screen and open it again.

Rotation is the second gap. `onCreate` skips adding the fragment when `savedInstanceState` is non-null, which is right, but nothing remembers that results were showing or which keyword produced them. The layout comes back in its initial state, with the history visible and the result container probably GONE, since `search()` has to switch it on. The restored fragment probably no longer has its keyword either. The user loses the results without asking to.

I want the state of the screen to hang on one value: the keyword whose results are on screen, or null while the history shows. I'll keep it in a `shownKeyword` field. The view switching moves out of `search()` into a pair of methods, `showResults(keyword)` and `showHistory()`, that set the field and the two visibilities together. `search()` keeps its trimming, its blank check and its `addHistory` call, then delegates to `showResults`. That split matters for restoring. A restore must rebuild the results without calling `addHistory`, or every rotation would push the keyword into the history again.

Back handling becomes an `onBackPressed` override. If `shownKeyword` is non-null it calls `showHistory()`, otherwise it defers to `super.onBackPressed()`. A second back from the history still closes the screen exactly as before. For the search box, the activity already implements its own listener interfaces, so I'll add `TextWatcher` to that list rather than using an anonymous class. Only `afterTextChanged` does anything: when the text trims to nothing it shows the history. Using the same trim as `search()` keeps one rule for what counts as blank, so a box holding only spaces behaves like an empty one. Tapping a history row calls `setText` with a non-blank item, so the watcher stays quiet there.

The code itself suggests another way to go back, using fragment transactions with `addToBackStack`. I'm not taking it. The screen doesn't swap fragments; it keeps one `SearchResultFragment` in a fixed container and toggles view visibility, refreshing that fragment in place. A back-stack entry per search would stack up transactions for what is really one flag, and the history list isn't a fragment at all. Plain visibility plus a field fits what `search()` already does.

For saving, `onSaveInstanceState` stores `shownKeyword` under a string key, and `onRestoreInstanceState` reads it back and calls `showResults` when it is non-null. I restore there rather than in `onCreate` because of timing. `onRestoreInstanceState` runs after `onStart`, so the restored fragment should already have its view when `refreshList()` is called; calling it from `onCreate` could reach the fragment before its view exists. The view hierarchy restore inside `super.onRestoreInstanceState` also puts the old text back into `searchInput`, which fires the watcher. If that text is blank, `showHistory()` runs while `shownKeyword` is still null, which does nothing harmful. My `showResults` call then comes afterwards and wins.

I store the trimmed raw keyword, not the built path. That way `showResults` is the one place that applies `Uri.encode` and appends `&page=`, and the path can't end up encoded twice. Take the keyword "a b&c". Today `search()` hands over "ws/ds/search?keyword=a%20b%26c&page=". After a rotation the history list comes back and the results are gone, and pressing back closes the activity. With the new code the first search yields the same path and records "a b&c" once. A rotation restores "a b&c" from the bundle and rebuilds the identical path without touching the history. The first back shows the history and nulls `shownKeyword`, and a second back closes the screen. A second case: with results for "poe" showing, the user deletes every character. `afterTextChanged` sees an empty trim and the history returns. Typing a new word without submitting leaves the current results alone.

Some other lines need touching. The class Javadoc says the recent searches show "until a search runs", which no longer fully holds, so it should say that back or an emptied box brings them back. The file header still describes `search()` accurately, because it still trims, records and hides the history, now through the helper. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Nothing other classes can see changes: `SearchHistoryAdapter` and `SearchHistoryHolder` still take the activity, and the fields they might reach keep their names.

A test should pin down four things. Back with results showing makes `search_history` visible and `search_results` GONE without finishing the activity. Back from the history still finishes. Recreating the activity after a search shows the results again and leaves the history with a single entry for the keyword. Replacing the input with spaces returns to the history while an empty-input search still does nothing.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,14 +24,17 @@
 
 /**
  * Searches the books by keyword: the recent searches show until a search runs, then its results
- * page by page.
+ * page by page; back or an emptied search box brings the recent searches back.
  */
-public class BookSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+public class BookSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
+	private static final String STATE_KEYWORD = "shownKeyword";
 	EditText searchInput;
 	/** The history list's last row, which clears the history. */
 	View footer;
 	private SearchHistoryAdapter historyAdapter;
 	private ListView historyList;
+	/** The keyword whose results are on screen, or null while the history shows. */
+	private String shownKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
 		setContentView(R.layout.activity_book_search);
 		searchInput = (EditText) findViewById(R.id.search_input);
 		searchInput.setOnEditorActionListener(this);
+		searchInput.addTextChangedListener(this);
 		historyList = (ListView) findViewById(R.id.search_history);
 		// Inflated against the list but not attached, so it takes the list's layout params.
 		footer = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, historyList, false);
@@ -60,6 +66,48 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/** Emptying the search box, spaces aside, goes back to the recent searches. */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (s.toString().trim().length() == 0) {
+			showHistory();
+		}
+	}
+
+	/** Back from the results returns to the recent searches; back from those leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (shownKeyword != null) {
+			showHistory();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, shownKeyword);
+	}
+
+	/** Runs after onStart, so the restored result fragment already has its view. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			showResults(keyword);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object item = historyAdapter.getItem(position);
 		if (item == footer) {
@@ -77,6 +125,12 @@
 			return;
 		}
 		historyAdapter.addHistory(keyword);
+		showResults(keyword);
+	}
+
+	/** Shows the results for the trimmed keyword in place of the history, leaving the history as it is. */
+	private void showResults(String keyword) {
+		shownKeyword = keyword;
 		historyList.setVisibility(View.GONE);
 		findViewById(R.id.search_results).setVisibility(View.VISIBLE);
 		SearchResultFragment results = (SearchResultFragment) getFragmentManager().findFragmentById(R.id.search_results);
@@ -84,4 +138,11 @@
 		results.setKeyword("ws/ds/search?keyword=" + Uri.encode(keyword) + "&page=");
 		results.refreshList();
 	}
+
+	/** Hides the results and brings back the recent searches. */
+	private void showHistory() {
+		shownKeyword = null;
+		findViewById(R.id.search_results).setVisibility(View.GONE);
+		historyList.setVisibility(View.VISIBLE);
+	}
 }
